Every time the user backs out of a sub category, HomeActivity begins another collection of the data store flow that lasts until the activity is destroyed. Repeated visits multiply the work done per stored change. Keep that work constant, while each exit still gets its review prompt check.

In the SubCategoryFragment branch of onBackPressed, each press launches a coroutine in lifecycleScope that collects dataStoreManager.dataFlow into a new ReviewPromptCollector. The flow probably never completes by itself, as data store flows normally keep emitting on change, so the coroutine stays until the activity is destroyed. Nothing keeps a handle on it, and the next exit simply adds another. Moving in and out of sub categories is ordinary use of this screen, so the cost grows with the length of the session.

Take three exits in one activity followed by one stored change. Under the present lines three collectors are live, so that single change is delivered three times, to three ReviewPromptCollector instances that all hold the same activity. If I remember the running job and cancel it before launching the next, the first two are cancelled by the time the third starts, and the change is delivered once. With a single exit the result is the same as now: one collector, alive until destruction.

Starting a collection only when none is active would also cap the count, but a second exit would then start no fresh collection, and the prompt check would probably run only on the first exit or on a later data change. Stopping after the first value would lose updates that arrive while the activity lives. Cancelling and relaunching keeps both a fresh collector per exit and the continued listening.

The first exit finds a null job, which the safe call covers, and cancelling a finished job is harmless. One difference is noticeable: an exit now cancels an earlier collector that is still suspended inside its handling of a value. The new collector probably receives the current value straight away, so the check should still happen, but ReviewPromptCollector needs a look on that point. A test should use a fake flow that counts active collectors, leave a sub category three times, and expect three collections started with only one still active.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,11 @@
      * Null until an ad loads, and reset to null when a load fails.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * The collection started by the latest exit from a sub category, or null before the first
+     * one. At most one is active at a time.
+     */
+    private var reviewPromptJob: Job? = null
 
     /**
      * When the container holds none of the three fragment types, or is empty, the press is
@@ -88,9 +94,12 @@
         } else if (fragment is MoreAppsFragment) {
             onBackPressedDispatcher.onBackPressed()
         } else if (fragment is SubCategoryFragment) {
-            // Collects the data store flow before leaving the sub category, until this activity is
-            // destroyed; ReviewPromptCollector decides whether to prompt.
-            lifecycleScope.launch {
+            // Collects the data store flow before leaving the sub category, until the next such
+            // exit or until this activity is destroyed; ReviewPromptCollector decides whether to
+            // prompt. The previous collection is cancelled first, as otherwise every exit would
+            // leave one more collector handling each stored change.
+            reviewPromptJob?.cancel()
+            reviewPromptJob = lifecycleScope.launch {
                 dataStoreManager.dataFlow.collect(ReviewPromptCollector(this@HomeActivity))
             }
             onBackPressedDispatcher.onBackPressed()
